On the department selection screen, reloading the list can leave the stored choice out of step with the marked rows. A chosen department missing from the new list stays stored, unseen, until the next tap silently drops it, and kept picks still hold old row data. When rows share an id, the mark can jump between them. After a reload that carries a list, the stored choice should be exactly what is marked. Rows sharing an id should be marked together and stored once. Rows without an id should not carry a mark across reloads.

Two things describe the user's choice here: the selected flag on each row in the screen's item list, and MainViewModel.selectedDepartments. A tap keeps them together, because it flips the row and then builds a new selectedDepartments from every row that is selected. A reload only works in one direction. It reads selectedDepartments to mark the fresh rows and never writes anything back, so whatever fails to match stays in the stored list with nothing on screen to show for it.

Take a stored choice of 2 and 5 and a response that lists 1, 2 and 3. Under the present lines row 2 is marked, the search for 5 ends with a null match, and selectedDepartments still holds 2 and 5. If the user now taps row 1, the list is rebuilt from the rows and becomes 1 and 2. Department 5 was chosen until an unrelated tap removed it, and the user sees neither state.

The stored entry for 2 is also not the row that is now on screen. The reload creates new AnswerModel objects, while selectedDepartments keeps the ones from the earlier load. If the department has been renamed in between, the row shows the new title and the stored entry carries the old one until some tap happens to replace it. Whatever reads the stored titles probably shows the old name in the meantime.

The cure for both is to let the reload finish the way a tap does, by rebuilding selectedDepartments from the marked rows. I move that rebuild into storeSelection and call it from both roles, so the rule for what counts as chosen exists once. With the same input, the stored list after the reload is just the new row 2, and a tap on row 1 then gives 1 and 2 with nothing vanishing behind the user's back.

The opposite approach would be to make the tap preserve stored picks that have no row. I decide against it: such a pick could never be cleared from this screen, since there is no row to tap, and the user would not know it is there. The present tap code already treats the rows as the authority, so extending that to the reload follows the direction the code has taken.

Rows that share an id are the second way the two sides drift. The reload stops at the first row whose id matches, while a tap flips only the row that was touched. With rows 4, 4 and 7, a tap on the second 4 stores that row, and after a reload the first 4 is marked instead. Tapping both rows stores two entries for the same id, and a reload then marks the first row twice and leaves the second bare.

Marking every matching row on reload alone is not enough. Both 4 rows would come back marked, a tap on one would clear only that one, and the other would keep department 4 chosen. So the tap has to treat rows of one id as one choice as well. The new markRows sets the flag on every row with a given id, and both roles go through it. In the example, a tap on either 4 marks both, a reload marks both again, and another tap on either clears both.

Since those rows now move together, storing each of them would put the same id into the list twice on a single tap. storeSelection therefore keeps the first selected row for an id and passes over the rest. Row order is preserved, so rows 1, 2 and 3 with taps on 3 and then 1 still store 1 and 3. I could instead drop repeated rows while filling the list, but that would change what the screen displays, and the problem is only in the selection.

The value -1 needs separate care. It is the id a new row starts with, and it remains when the department brings no id of its own, so two rows with -1 may be entirely different departments. Treating them as one would make a tap on one flip the others. I give the value a name, NO_ID, and markRows does nothing for it. The tap still flips the touched row directly before calling markRows, so such a row can be selected and cleared as it can today, and storeSelection keeps each selected one.

What does change for those rows is the reload. Today a stored -1 marks the first row with -1, which may not be the one the user touched. Nothing in the data links the old row to a new one, so I would rather lose that mark than put it on the wrong department. Matching on the title is conceivable, but the title can be empty too, and it would bring in a second notion of identity for a case that is probably rare.

A successful response that has an entity but no department list deserves thought, because rebuilding the choice from zero rows would wipe it. That response says nothing about which departments exist, so it is no evidence that a pick has gone. I place the restore and the rebuild next to the loop that fills the rows, where only a response with a list arrives. An empty list is different: it does state that there are no departments, and the stored choice becomes empty with it.

The rebuild replaces the list object rather than clearing it, as the tap does now. That matters inside the reload as well, because the loop over selectedDepartments has ended before storeSelection assigns the new list, so nothing is modified while it is being walked. A reference taken before a reload now keeps the old contents, just as one taken before a tap already does. Whether any other screen holds on to such a reference, or fills selectedDepartments with ids this list never offers, still has to be checked.

The surface stays as it is. The fragment creates the handler with action 1 as the row click callback and invokes one with action 0 on a response, and neither the constructor nor invoke changes. The adapter refresh in the tap still comes after the flags are set and before the choice is stored. The comment at the top promises that a reload keeps earlier picks, which now holds only for picks the response still lists and that have an id, so it has to say so.

Tests should pin the reload first: stored 2 and 5 against rows 1, 2 and 3 must leave one stored entry, and it must be the very object in the item list. Rows 4, 4 and 7 should show both 4 rows marked after a tap on the second, one stored entry, the same state after a reload, and both cleared by a tap on the first. Two rows with -1 should flip independently and come back unmarked, and a response with no list should leave selectedDepartments untouched.

@@ -1,10 +1,11 @@
 /*
  * Callback for the department selection screen, with two roles chosen by action. Action 0 handles
  * a departments response: on success it refills the screen's item list with one unselected row per
- * department, marks rows whose ids appear in MainViewModel.selectedDepartments and refreshes the
- * adapter. Any other action handles a tap on a row: it flips that row's selection, refreshes the
- * adapter and rebuilds selectedDepartments from the selected rows. Because the chosen departments
- * are kept in MainViewModel, a reload keeps earlier picks.
+ * department, marks rows whose ids appear in MainViewModel.selectedDepartments, rebuilds that list
+ * from the marked rows and refreshes the adapter. Any other action handles a tap on a row: it flips
+ * the selection of that row and of any row with the same id, refreshes the adapter and rebuilds
+ * selectedDepartments. Because the chosen departments are kept in MainViewModel, a reload keeps
+ * earlier picks that have an id and are still listed in the response.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import com.pritarel.ekoldriverapp.data.response.DepartmentsResponseItem;
 import com.pritarel.ekoldriverapp.data.uiModel.AnswerModel;
 import com.pritarel.ekoldriverapp.ui.messages.SelectDepartmentFragment;
-import com.pritarel.ekoldriverapp.ui.messages.SelectDepartmentViewModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,10 +31,14 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DepartmentResponseHandler extends Lambda implements Function1 {
+    // Id of a row whose department came without one. Several rows may hold it.
+    private static final int NO_ID = -1;
+
     public final int action;
     public final SelectDepartmentFragment fragment;
 
@@ -42,6 +46,35 @@
         super(1);
         this.action = i;
         this.fragment = selectDepartmentFragment;
+    }
+
+    // Sets the mark on every row with the given id. Rows holding NO_ID may be different
+    // departments, so they are never matched with each other.
+    private static void markRows(List<?> rows, int id, boolean selected) {
+        if (id == NO_ID) {
+            return;
+        }
+        for (Object row : rows) {
+            AnswerModel model = (AnswerModel) row;
+            if (model.getId() == id) {
+                model.setSelected(selected);
+            }
+        }
+    }
+
+    // Rebuilds the stored choice from all rows in row order, so with rows 1, 2 and 3 and taps on 3
+    // and then 1, it holds 1 and 3. Of the rows sharing an id only the first is stored.
+    private static void storeSelection(List<?> rows, MainViewModel mainViewModel) {
+        ArrayList selected = new ArrayList<>();
+        Set<Integer> storedIds = new HashSet<>();
+        for (Object row : rows) {
+            AnswerModel model = (AnswerModel) row;
+            if (model.isSelected() && (model.getId() == NO_ID || storedIds.add(model.getId()))) {
+                selected.add(model);
+            }
+        }
+        // A new list replaces the old one, so a reference taken earlier keeps the old contents.
+        mainViewModel.selectedDepartments = selected;
     }
 
     @Override
@@ -66,7 +99,7 @@
                                 // These defaults remain when the item or one of its fields is
                                 // null, so a null item still adds a row with id -1 and an empty
                                 // title.
-                                AnswerModel model = new AnswerModel(-1, "", false, -1, new ArrayList<>());
+                                AnswerModel model = new AnswerModel(NO_ID, "", false, -1, new ArrayList<>());
                                 if (item != null) {
                                     Number departmentId = item.getDepartmentId();
                                     if (departmentId != null) {
@@ -82,26 +115,15 @@
                                 }
                                 items.add(model);
                             }
-                        }
-                        // mark the departments that were already chosen
-                        SelectDepartmentViewModel viewModel = selectDepartmentFragment.getViewModel();
-                        Iterable selected = (selectDepartmentFragment.getMainViewModel()).selectedDepartments;
-                        // Each selected model marks the first row with the same id. With selected
-                        // ids 2 and 5 and row ids 1, 2 and 3, only row 2 is marked and 5 is
-                        // ignored; among rows sharing an id, only the first is marked.
-                        for (AnswerModel selectedModel : (Iterable<AnswerModel>) selected) {
-                            AnswerModel match = null;
-                            Iterator iterator = viewModel.getScreenConfig().items.iterator();
-                            while (iterator.hasNext()) {
-                                AnswerModel candidate = (AnswerModel) iterator.next();
-                                if (candidate.getId() == selectedModel.getId()) {
-                                    match = candidate;
-                                    break;
-                                }
+                            // Mark the departments that were already chosen, then store the marked
+                            // rows. With chosen ids 2 and 5 and row ids 1, 2 and 3, row 2 is marked
+                            // and 5 is dropped. A response without a department list does not get
+                            // here, so it leaves the choice alone.
+                            MainViewModel mainViewModel = selectDepartmentFragment.getMainViewModel();
+                            for (Object chosen : mainViewModel.selectedDepartments) {
+                                markRows(items, ((AnswerModel) chosen).getId(), true);
                             }
-                            if (match != null) {
-                                match.setSelected(true);
-                            }
+                            storeSelection(items, mainViewModel);
                         }
                     }
                     // This runs on any success, even when the entity is null.
@@ -115,21 +137,13 @@
                 AnswerModel answer = ((AnswerItemBindingBase) holder.getBinding()).answerModel;
                 if (answer != null) {
                     selectDepartmentFragment.getViewModel();
-                    answer.setSelected(!answer.isSelected());
+                    ArrayList items = selectDepartmentFragment.getViewModel().getScreenConfig().items;
+                    boolean nowSelected = !answer.isSelected();
+                    // The tapped row is set directly because markRows skips rows without an id.
+                    answer.setSelected(nowSelected);
+                    markRows(items, answer.getId(), nowSelected);
                     selectDepartmentFragment.getAdapter().notifyDataSetChanged();
-                    MainViewModel mainViewModel = selectDepartmentFragment.getMainViewModel();
-                    ArrayList items = selectDepartmentFragment.getViewModel().getScreenConfig().items;
-                    // The list is rebuilt from all rows in row order, so with rows 1, 2 and 3 and
-                    // taps on 3 and then 1, it holds 1 and 3.
-                    ArrayList selected = new ArrayList<>();
-                    for (Object item : items) {
-                        if (((AnswerModel) item).isSelected()) {
-                            selected.add(item);
-                        }
-                    }
-                    // A new list replaces the old one, so a reference taken before this tap keeps
-                    // the old contents.
-                    mainViewModel.selectedDepartments = selected;
+                    storeSelection(items, selectDepartmentFragment.getMainViewModel());
                 }
                 return unit;
             }
